The cactus centipede never moves its body parts. Its model is a frozen pose. The leg rows and antennae stay exactly where the constructor put them, whether the creature is walking across the sand or standing still, so it glides along the desert like a rigid plank. The model should react to what the entity is doing. While it walks, the two leg rows should alternate in a visible scuttle. At rest, the antennae should show a little idle life and turn roughly where the creature is looking. A creature that is standing still should keep its legs in their current resting pose.

Right now the model's setRotationAngles override, func_225597_a_, has an empty body, and the javadoc above it says so plainly. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Every part keeps the pivot and zero rotation it got in the constructor. That is the whole cause of the stiffness. The file already has a setRotationAngle helper that writes straight into a part's three rotation fields, but nothing calls it. The hook and the helper are both in place; they are just not wired together.

The model is built from four ModelRenderer parts. Rightlegs holds fifty leg boxes with pivot (-4, 23.5, 90.5). LeftLegs holds fifty with pivot (1, 23.5, 42.5). Antenna holds two rods with pivot (-2.5, 20.5, -10). body holds nine segments. Because each leg row is a single renderer, I cannot move legs one at a time without splitting the rows into a hundred parts, and that would be a large restructuring of the constructor. So the animation has to work on whole rows.

The obvious move, swinging each row's pitch the way a quadruped swings its legs, is wrong for this geometry. The right row's pivot sits at z 90.5, at the rear end, and its boxes reach down to offset -98.5. Pitching that row by even a tenth of a radian would throw the front legs nearly ten units up or down. A roll about the z axis has no such problem. The right row's pivot is at x -4 and y 23.5, and every right leg box spans offsets -1 to 1 on x and -0.5 to 0.5 on y. So the pivot lies on the row's centre line, and a roll tilts every leg by the same angle in place. The left row's pivot at x 1 likewise sits in the middle of its 0-to-2 span. Rolling the two rows in opposite phase, plus lifting whichever row is on its forward half of the cycle, gives an alternating scuttle without any leg flying away from the body.

For the lift I move the pivot's y with func_78793_a, which the constructor already uses, instead of writing a rotation-point field the file never touches. I rebuild the pivot from its rest values on every call, so nothing accumulates between frames. I lift only on the positive half of the cosine, by taking Math.max(0, phase), so a row rises by at most LEG_LIFT times limbSwingAmount and never drops below the ground line at y 24. I also multiply the roll and the lift by limbSwingAmount. A creature standing still therefore gets roll 0 and pivot y 23.5, which is exactly today's pose. That meets the requirement that an idle centipede keeps its legs where they are now.

The shared rest height 23.5 appears in both row constructors and is now needed again in the animation. I am pulling it into LEG_PIVOT_Y and using it in all four places, so the rest pose and the animated pose cannot drift apart if someone retunes the height later. The x and z pivot values each belong to only one row. I repeat them in the animation next to the same literals the constructor uses, since a constant per row would add more noise than it saves. The walk frequency, roll amplitude, lift height and antenna sway values also become named constants at the top of the model class, so the animation can be tuned without reading the trigonometry.

The antenna pivot at (-2.5, 20.5, -10) sits mid-way along the rods, whose boxes run from offset z -2 to 2. Pitching it makes the rod tips bob up and down around the middle, which reads as twitching. I drive the pitch from the sine of ageInTicks times ANTENNA_SWAY_SPEED, scaled by ANTENNA_SWAY. It moves even when the creature is idle, which is the idle life the task asks for. For the yaw I take netHeadYaw, which arrives in degrees, convert it to radians and halve it. The antennae then lean towards where the entity looks without snapping fully around, since the body itself never turns relative to the entity. headPitch stays unused. The antennae already bob in pitch, and adding head pitch on top would make them fight.

Here is a concrete case. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today every part stays at zero rotation and the rows sit at y 23.5. Under the new code, the right phase is cos(0) = 1, so Rightlegs rolls by 0.4 and its pivot rises to 23.5 - 1 = 22.5. The left phase is cos(π) = -1, so LeftLegs rolls by -0.4 and its pivot stays at 23.5 because the negative half is clamped. The antenna pitch is sin(0) times 0.1, which is 0. With limbSwingAmount 0 and ageInTicks about 15.7, both rows sit at roll 0 and y 23.5, the same as today, while the antennae pitch by about sin(1.57) times 0.1, or roughly 0.1 rad.

One edge case is negative or unusual limbSwingAmount values. The renderer normally caps them at 1, but if a negative value ever arrives, it would only flip the sign of the roll and turn the lift into a small push down. I think that is acceptable and not worth guarding.

Another is that setRotationAngle overwrites all three angles each time. The rows deliberately get pitch and yaw 0, so nothing else may rely on those fields. Since the render method only passes light, overlay and colour through to each part, that holds.

The render order and the body part stay as they are. The body is not animated at all, since its long chain of segments would have the same pitching problem as the rows.

Several comments become false and need rewriting. The file header says the renderer draws a static box model. The model's javadoc calls it a static box model. The empty-method javadoc says the parts keep their constructor pose every frame. The constructor comments give y and z spans for the legs and antennae, and those are now only true of the rest pose, so I qualify them as rest-pose figures instead of deleting the measurements.

Nothing outside the model changes. Entity type registration, spawn rules, biomes, attributes and the CustomEntity behaviour all stay the same, so the existing spawn and behaviour tests are unaffected. A model test would be worth having, probably under a client test setup because the helpers are client-only. It should build a ModelCentipede and call func_225597_a_ with limbSwingAmount 0, then check that both rows have zero rotation. With limbSwing 0 and amount 1, it should check that Rightlegs rolls by 0.4 and LeftLegs by -0.4.

@@ -1,7 +1,8 @@
 /*
  * Defines a desert creature for the mod. It builds and registers the entity type and a spawn egg,
  * adds the creature to the spawn lists of two desert biomes, and sets a ground spawn rule and base
- * attributes. On the client it binds a renderer that draws a static box model with one texture.
+ * attributes. On the client it binds a renderer that draws a box model with one texture, whose
+ * leg rows scuttle while the creature walks and whose antennae bob and follow its head yaw.
  * Every one of these steps reads the static entity field, so initElements has to run before common
  * setup, biome loading and renderer registration, or they would receive null. CustomEntity
  * supplies the runtime behaviour, and ModelCentipede with the addBoxHelper overloads builds the
@@ -232,10 +233,22 @@
 	}
 
 	/**
-	 * Static box model built from four ModelRenderer parts, each with its own pivot. A box's
-	 * model-space position is its part's pivot plus the box offset.
+	 * Box model built from four ModelRenderer parts, each with its own pivot. A box's model-space
+	 * position is its part's pivot plus the box offset. The constructor sets the rest pose, and
+	 * func_225597_a_ moves the leg rows and antennae away from it each frame.
 	 */
 	public static class ModelCentipede extends EntityModel<Entity> {
+		// Rest height shared by both leg row pivots, used by the constructor and the walk cycle.
+		private static final float LEG_PIVOT_Y = 23.5F;
+		// Radians of walk cycle per unit of limbSwing.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Largest roll of a leg row, in radians, at full limbSwingAmount.
+		private static final float LEG_ROLL = 0.4F;
+		// Largest lift of a leg row above its rest height, at full limbSwingAmount.
+		private static final float LEG_LIFT = 1.0F;
+		// Antenna bobbing: radians of cycle per tick and largest pitch in radians.
+		private static final float ANTENNA_SWAY_SPEED = 0.1F;
+		private static final float ANTENNA_SWAY = 0.1F;
 		private final ModelRenderer Rightlegs;
 		private final ModelRenderer LeftLegs;
 		private final ModelRenderer Antenna;
@@ -250,8 +263,8 @@
 			// Right legs: 50 boxes of 2×1×1 at z offsets -98.5 to -0.5 in steps of 2, listed out
 			// of order. With pivot z 90.5 they cover model z -8 to 91; for example, -98.5 + 90.5 =
 			// -8. On x they span -5 to -3, one unit outside the body edge at -4. On y they span 23
-			// to 24, just under the body bottom at 23.
-			Rightlegs.func_78793_a(-4.0F, 23.5F, 90.5F);
+			// to 24 in the rest pose, just under the body bottom at 23.
+			Rightlegs.func_78793_a(-4.0F, LEG_PIVOT_Y, 90.5F);
 			addBoxHelper(Rightlegs, 26, 39, -1.0F, -0.5F, -98.5F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(Rightlegs, 5, 39, -1.0F, -0.5F, -96.5F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(Rightlegs, 38, 3, -1.0F, -0.5F, -94.5F, 2, 1, 1, 0.0F, false);
@@ -306,7 +319,7 @@
 			// Left legs: 50 boxes on pivot z 42.5 with offsets -50.5 to 47.5. These also land on
 			// model z -8 to 91 (47.5 + 42.5 = 90, matching the right row's last box), so each left
 			// leg pairs with a right leg. On x they span 0 to 2, one unit past the body edge at 1.
-			LeftLegs.func_78793_a(1.0F, 23.5F, 42.5F);
+			LeftLegs.func_78793_a(1.0F, LEG_PIVOT_Y, 42.5F);
 			addBoxHelper(LeftLegs, 47, 26, -1.0F, -0.5F, 47.5F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(LeftLegs, 52, 39, -1.0F, -0.5F, -50.5F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(LeftLegs, 52, 23, -1.0F, -0.5F, -48.5F, 2, 1, 1, 0.0F, false);
@@ -358,8 +371,9 @@
 			addBoxHelper(LeftLegs, 47, 22, -1.0F, -0.5F, 1.5F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(LeftLegs, 47, 24, -1.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false);
 			Antenna = new ModelRenderer(this);
-			// Two 1×1×4 rods at x -3 to -2 and -1 to 0. They reach from model z -12 to -8, ahead
-			// of the body's front at -9.
+			// Two 1×1×4 rods at x -3 to -2 and -1 to 0. In the rest pose they reach from model z
+			// -12 to -8, ahead of the body's front at -9; they pitch and turn about the pivot at
+			// z -10, the middle of the rods.
 			Antenna.func_78793_a(-2.5F, 20.5F, -10.0F);
 			addBoxHelper(Antenna, 0, 5, 1.5F, -0.5F, -2.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(Antenna, 0, 0, -0.5F, -0.5F, -2.0F, 1, 1, 4, 0.0F, false);
@@ -396,10 +410,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the parts keep their constructor pose on every frame regardless of
-		 * limb swing or head angles.
+		 * Poses the parts from the walk cycle and the entity's age. The two leg rows roll in
+		 * opposite directions and the row on the positive half of its cycle lifts, both scaled by
+		 * limbSwingAmount, so a standing creature keeps its legs in the constructor pose. The
+		 * antennae bob slowly with ageInTicks and turn part of the way towards netHeadYaw. The body
+		 * is not moved, and headPitch is not used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float rightPhase = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+			float leftPhase = (float) Math.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI);
+			// Each row rolls about its own pivot, which sits on the row's centre line, so every leg
+			// in the row tilts by the same angle.
+			setRotationAngle(Rightlegs, 0.0F, 0.0F, rightPhase * LEG_ROLL * limbSwingAmount);
+			setRotationAngle(LeftLegs, 0.0F, 0.0F, leftPhase * LEG_ROLL * limbSwingAmount);
+			// Only the positive half of each cycle lifts, and the pivot is rebuilt from the rest
+			// values every frame, so the rows never drift or sink below the ground line.
+			Rightlegs.func_78793_a(-4.0F, LEG_PIVOT_Y - Math.max(0.0F, rightPhase) * LEG_LIFT * limbSwingAmount, 90.5F);
+			LeftLegs.func_78793_a(1.0F, LEG_PIVOT_Y - Math.max(0.0F, leftPhase) * LEG_LIFT * limbSwingAmount, 42.5F);
+			// netHeadYaw arrives in degrees and is converted to radians before being halved.
+			float antennaPitch = (float) Math.sin(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY;
+			float antennaYaw = netHeadYaw * ((float) Math.PI / 180.0F) * 0.5F;
+			setRotationAngle(Antenna, antennaPitch, antennaYaw, 0.0F);
 		}
 	}
 
